The extras tab tests only follow the confirming path: every call dialog and the passenger no-show dialog are answered with the positive button. Nothing checks that declining a confirmation really does nothing. Nothing checks that an emergency cancel refused for a missing reason starts no activity either. A driver who mis-taps must be able to back out without dialling a number or ending the ride. Backing out must also not break the next attempt. The suite should cover declined call and no-show confirmations, and the refused cancel, and show that the ride stays assigned on the server.

Today the tests drive the extras tab only through its happy paths. `callsAndEmergencyCancel` taps the passenger and dispatcher call buttons and answers each dialog with `DialogInterface.BUTTON_POSITIVE`. It then reads the dialled number back through `called(details)`. `passengerNoShowEndsTheRide` also answers the no-show dialog positively and checks that the server ride ends up "completed" with job status "Passenger No Show". The only negative case is the emergency cancel without a reason. For that case the test checks the toast text "Reason Must be Entered" and that `job_status` is still "Assigned".

That leaves a real gap. A confirmation dialog exists so the driver can say no. If the negative button ever went through the same listener as the positive one, the suite would stay green. Two bugs could slip through that way: dialling on decline, or ending the ride on decline. The refused emergency cancel also has a hole. The test checks the server record and the toast, but never checks that no activity was started. A stray navigation to home, or a stray call, would pass unnoticed.

The first thing I need is a way to say "nothing was started". `called()` already uses `shadowOf(details).getNextStartedActivity()`, which hands out started intents one at a time in order. When none is pending, Robolectric returns null. So a small helper `nothingStarted(details)` can take the next intent and assert it is null with `assertNull`. It should put the intent into the failure message, so a failure shows what was started. That needs a new static import of `org.junit.Assert.assertNull` next to the existing `assertEquals`. A helper makes more sense than inlining the null check at each site. The check appears four times, and the helper documents the ordering contract the same way `called()` does.

Declining needs no new plumbing. `answer(int which)` already presses any button of the latest dialog, framework or appcompat, and then idles the main looper. Passing `DialogInterface.BUTTON_NEGATIVE` therefore declines, and any work the decline posts has already run before the check. I will mention the negative use in the helper's Javadoc so the intent is clear. One risk: if a dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. For a confirmation dialog that would itself be a finding worth surfacing, so I accept it.

For calls I add a test `declinedCallsDialNothing`. It opens ride 301 and grants `CALL_PHONE` before any tap, as the existing test does. That way a decline that still dialled would really produce an ACTION_CALL intent and would not be hidden by a missing permission. It declines the passenger call, then the dispatcher call, and checks `nothingStarted` after each. Then it confirms the passenger call and expects "tel:+65 91234567" back from `called()`. That last step matters for two reasons. It shows that the decline did not leave the fragment in a state where the next confirmation is ignored. It also proves `nothingStarted` is not passing only because calls never start at all. Finally it checks that `job_status` is still "Assigned", since a call must not touch the ride.

For the no-show I add `declinedNoShowKeepsTheRide`. After `reportLocation` and `openRide(301)` it taps `btn_passenger_not_show`, declines, and checks two things: nothing was started, and the server ride's `job_status` is still "Assigned". It then taps again, confirms, and expects `DriverHomeActivity` from `awaitStarted(details)` with `job_status` "Passenger No Show". The reopen is the interesting edge case. It covers the worry that a dismissed dialog leaves a flag set that swallows the next confirmation.

Here are the expected states under the new test. After the declining tap and `answer(BUTTON_NEGATIVE)`, `getNextStartedActivity()` gives null, so `nothingStarted` passes. `server.ride(301).get("job_status")` reads "Assigned". After the second tap and `answer(BUTTON_POSITIVE)`, the started intent's component class is `DriverHomeActivity` and the job status reads "Passenger No Show". If a decline wrongly ended the ride, the first check would catch it. `nothingStarted` would see the home intent and fail with that intent in its message, before the server record is even read.

In the existing emergency-cancel test I insert `nothingStarted(details)` right after the refused submission, next to the toast and server assertions. This runs after both earlier calls have already been consumed by `called()`, so the queue should be empty at that point. A pending intent there can only come from the refused submit. Nothing later in that test depends on the queue still holding something. The subsequent `awaitStarted(details)` probably waits for the home activity started by the successful cancel, which happens only after this check.

I keep everything else as it is. The existing assertions, numbers, texts and their order stay. The new tests only add cases, and no check is loosened. I do not assert the ride's `state` in the declined cases. The existing tests never show its value before an ending, and guessing it would tie the test to something it does not establish. `job_status` "Assigned" is already asserted as the pre-ending value, so I rely on that.

The file header describes how `called()` consumes started intents in order. I extend it to describe `nothingStarted()` as well. It should say that a decline or refusal is checked by the absence of any newly started activity since the last one was taken. The header has to stay accurate about how the queue is read, because the order of `called()` and `nothingStarted()` calls now matters in more places.

I considered a call test without the permission granted. The app's behaviour there is not pinned down by anything in these tests, so asserting it would be inventing a requirement. I also considered a whitespace-only cancel reason. That depends on how the fragment trims input, which these lines do not show, so I leave it out as well. Declines and the refused submit are behaviour the dialogs clearly promise.

In the end the suite covers each confirmation both ways. Each call is declined, the passenger call is then confirmed, the no-show is declined then confirmed, and the emergency cancel is refused then accepted. Every negative path asserts both the missing side effect on the server and the missing started activity.

@@ -3,11 +3,14 @@
  * answer and then drain the main looper, so that dialogs and follow-up work have run before each
  * check. called() takes the next started activity, which must be an ACTION_CALL, so the calls have
  * to be checked in the order they were made. The server's ride record is read afterwards to
- * confirm the state, job status, comment and last position that each ending stored.
+ * confirm the state, job status, comment and last position that each ending stored. Declined
+ * confirmations and refused submissions are checked with nothingStarted(), which fails if any
+ * activity, a call included, was started since the last one was taken.
  */
 package com.evvatec.serviceprovider.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,8 @@
         // stay "Assigned".
         latestDialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals("Reason Must be Entered", ShadowToast.getTextOfLatestToast());
+        // Both calls above were already taken, so any started activity here came from the refusal.
+        nothingStarted(details);
         assertEquals("Assigned", server.ride(301).get("job_status").getAsString());
 
         // The cancel dialog is opened a second time, so latestDialog() now returns the new one.
@@ -66,6 +71,28 @@
         assertEquals("Cancel", ride.get("job_status").getAsString());
         assertEquals("Vehicle breakdown", ride.get("comment").getAsString());
         assertEquals("13.6899", ride.get("last_latitude").getAsString());
+    }
+
+    // V9: declining either call confirmation dials nothing, and a later confirmed call still goes through.
+    @Test
+    public void declinedCallsDialNothing() {
+        DriverRidesDetailsActivty details = openRide(301);
+        View extras = fragment(details, ExtrasFragment.class).requireView();
+        // Granted so that a decline which still dialled would show up as an ACTION_CALL Intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tap(extras, R.id.btn_callPassenger);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(details);
+        tap(extras, R.id.btn_call_blacklane);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(details);
+
+        // A declined confirmation must not stop the next one from going through.
+        tap(extras, R.id.btn_callPassenger);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:+65 91234567", called(details));
+        assertEquals("Assigned", server.ride(301).get("job_status").getAsString());
     }
 
     // V9: a confirmed passenger no-show ends the ride on the server -> home.
@@ -84,6 +111,25 @@
         assertEquals("Passenger did not show up", ride.get("comment").getAsString());
     }
 
+    // V9: declining the no-show confirmation keeps the ride assigned; confirming it afterwards still ends it -> home.
+    @Test
+    public void declinedNoShowKeepsTheRide() {
+        reportLocation(13.6899, 100.7498);
+        DriverRidesDetailsActivty details = openRide(301);
+        View extras = fragment(details, ExtrasFragment.class).requireView();
+
+        tap(extras, R.id.btn_passenger_not_show);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(details);
+        assertEquals("Assigned", server.ride(301).get("job_status").getAsString());
+
+        // The dialog is opened a second time; the earlier decline must not swallow this confirmation.
+        tap(extras, R.id.btn_passenger_not_show);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DriverHomeActivity.class.getName(), awaitStarted(details).getComponent().getClassName());
+        assertEquals("Passenger No Show", server.ride(301).get("job_status").getAsString());
+    }
+
     /**
      * Idling the main looper runs the work the click posted, such as showing a dialog, before the
      * test reads it.
@@ -93,7 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the open AlertDialog (the app uses both the framework's and appcompat's). */
+    /**
+     * Presses a button of the open AlertDialog (the app uses both the framework's and appcompat's);
+     * BUTTON_NEGATIVE declines the confirmation.
+     */
     private static void answer(int which) {
         // The result is checked against the framework AlertDialog first; any other type is cast to
         // appcompat's, and that cast throws if the dialog is neither.
@@ -114,4 +163,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
     }
+
+    /**
+     * Fails if any activity, a call included, was started since the last one was taken; like
+     * called(), it reads the started Intents in order.
+     */
+    private static void nothingStarted(DriverRidesDetailsActivty details) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNull("Unexpected started activity: " + started, started);
+    }
 }
